The dragon finder mixes up "no dragon found" with "a dragon at distance 0". Today a found dragon whose distance comes out as exactly 0 gets the lowest ping chance, as if no dragon were there. It can also be replaced by a farther dragon later in the search, so the chat line and the sound describe the wrong dragon. Separately, a dragon at exactly 200 blocks produces a NaN ping volume. The sound should follow the distance across the whole range, with "nothing found" kept distinct from any real distance.

Right now getDistance both selects the nearest dragon and reports the result through one float, min, which starts at 0.0F. The loop keeps a candidate when min is still 0.0F or when the new distance is smaller. After the loop it returns min. The caller and both curve functions then read a 0 as "nothing found": getPingChance maps distance == 0 to minPing, and getPingVolume maps it to minVol. The header comment says the same thing, that a distance of 0 means no dragon was found.

The trouble is that 0 is also a legitimate distance. Suppose a qualifying dragon comes back with a distance of 0.0F. It gets taken, because min is 0.0F, and min stays 0.0F. A later dragon in the list then passes the min == 0.0F test no matter how far away it is, so it replaces the nearer one. Even with a single dragon at 0, the chat line still prints "0, x=..., y=..., z=...", but the function returns 0, and the sound logic treats the closest possible dragon as absent.

Take a list holding dragon A at 0.0 and then dragon B at 150. Today A is taken first, then B replaces it because min is still 0.0F, so the reported distance is 150. getPingChance(150) then falls into the blend and gives 0.12 + (50 / 100) * 0.68 = 0.46. With only A in the list, the player sees a "0, ..." chat line while the chance is 0.12 and the volume is 0.05, the same as the "no dragon" case. Neither result is right: the chance should be maxPing, 0.8, because 0 is below opDist.

The cleaner fix keeps the "none yet" state out of the numeric range. Inside the loop, closest is already null until something qualifies, so closest == null can serve as the first-candidate test instead of min == 0.0F. After the loop, getDistance returns min only when closest is set. Otherwise it returns a negative marker that no real distance can take. I hold that marker in a private final double next to the other settings, in the same lowercase style as the existing constants, at -1.0. The curves then test distance < 0 for "not found" and distance >= 0 for the near branches, where they now test != 0 and == 0.

I also considered returning NaN or a boxed or optional value. NaN is a trap here, because every comparison with it is false. The first branch of each curve would fail, the second would fail unless it tested isNaN explicitly, and the value would fall into the blend. An optional return type would change the signature of a private method and push unwrapping into findDragon for no real gain. A negative sentinel fits the existing comparison chains: one extra ordering test, and no new types.

With the new lines, the A-then-B list keeps A, because for B closest is not null and 150 < 0 is false. The result is 0, so getPingChance takes the first branch, 0 >= 0 and 0 < 100, and gives 0.8. getPingVolume takes its first branch and gives maxVol, 0.05. With no dragons at all, closest stays null, the chat shows the unchanged "not found" message, -1.0 is returned, and both curves take their second branch: 0.12 and 0.05, as they do today for the no-dragon case. So the observable behaviour when nothing is nearby does not change.

The second weakness is in getPingVolume. minSig is 200 and maxDist is 200, so the blend band has zero width. The first branch catches non-zero distances below 200. The second catches distances above 200 and the 0 marker. A distance of exactly 200.0 falls through to the blend, where (maxDist - distance) / (maxDist - minSig) is 0.0 divided by an int 0 promoted to double, which is NaN. Math.pow(NaN, 1.5) is NaN, the product stays NaN, and findDragon casts that to float and passes it as the volume of the ping sound. The value is rare but reachable, since the distance is any float the search returns.

For this I widen the minVol branch to distance >= maxDist. For any configuration where minSig is below maxDist, this gives the same value the blend would: at distance == maxDist the base is 0, 0 to the power 1.5 is 0, and the blend yields exactly minVol. So nothing shifts for sensible settings. The blend is then reached only when minSig <= distance < maxDist, which implies maxDist > minSig, so its divisor can no longer be zero. I prefer this to a special check for maxDist == minSig, because it states the bound once and holds for any constants. At 200 the volume becomes 0.05 instead of NaN.

getPingChance has no such hole. Its band runs from opDist 100 to maxDist 200, so its divisor is 100, and at exactly 200 the blend already gives 0.12. I only change its "not found" tests there, from != 0 and == 0 to >= 0 and < 0. Its worked example in the comment, 150 giving 0.46, still holds and stays.

Several comments become false and need rewording. The header line about 0 meaning no dragon now has to say that a negative distance means none and that 0 is an ordinary, closest-possible distance. The loop comment that calls min the "none yet" marker now has to name closest. The getPingVolume comment says every non-zero distance below 200 gets maxVol; with the new tests it is every non-negative distance below 200, while 200 and beyond get minVol, and the blend only applies if minSig is ever set below maxDist. The comment on the ping and miss sounds in findDragon stays accurate, as does the chat-line example.

The chat output does not change in format or text. The only difference a player can notice is which dragon is described when one of them comes back at distance 0, plus the ping odds and volume in that case and at exactly 200. The glowing-effect call on closest is untouched. The caller, a packet handler that builds a FindDragon and calls findDragon(level, player), keeps the same public surface, since getDistance and both curves stay private.

Initializing min to 0.0F can stay as it is. It is never read before closest is set, because of the short-circuit in the loop condition, and it is only returned when closest is non-null. Leaving it avoids touching a line whose value no longer matters.

A test should pin the curves directly at their edges: chance and volume for -1.0 (the no-dragon values, 0.12 and 0.05), for 0.0 (0.8 and 0.05), for 150 (0.46 and 0.05), and for exactly 200 (0.12 and a finite 0.05, never NaN). A second check on the selection would feed two dragons, the first at distance 0 and the second farther away, and assert that the first is the one reported. Since the methods are private, this probably goes through findDragon or through reflection in whatever test harness the project uses; that still has to be checked.

@@ -2,8 +2,9 @@
  * Finds the nearest EntityDragonBase around a player and turns its distance into a sound.
  * findDragon calls getDistance, which also gives that dragon an effect and sends the player a chat
  * line. It then feeds the distance into getPingChance and getPingVolume and draws a random number
- * against the chance to choose pingSound or negSound. A distance of 0 means no dragon was found,
- * and both curves map it to their minimum.
+ * against the chance to choose pingSound or negSound. A negative distance (notFound) means no
+ * dragon was found, and both curves map it to their minimum; a distance of 0 is an ordinary,
+ * closest-possible distance.
  */
 package net.solvitro.reklama.util;
 
@@ -45,6 +46,11 @@
     private final boolean detectsCorpses = true;
     private final boolean detectsTame = true;
     private boolean isDefault = false;
+    /**
+     * Returned by getDistance when no dragon qualifies; no real distance is negative, so it cannot
+     * be confused with a dragon standing at distance 0.
+     */
+    private final double notFound = -1.0;
 
     public FindDragon() {}
 
@@ -86,9 +92,9 @@
             if (!(!this.detectsCorpses && target.isModelDead()) && (this.detectsTame || !target.m_21824_())) {
                 float distance = target.m_20270_(player);
 
-                // min doubles as the "none yet" marker, so the first qualifying dragon is always
-                // taken.
-                if (min == 0.0F || distance < min) {
+                // closest marks "none yet", so the first qualifying dragon is always taken, and a
+                // dragon at distance 0 is kept rather than replaced by a farther one.
+                if (closest == null || distance < min) {
                     min = distance;
                     closest = target;
                 }
@@ -109,7 +115,7 @@
             player.m_5661_(Component.m_237113_("Поблизости дракона не найдено!"), false);
         }
 
-        return min;
+        return closest != null ? min : notFound;
     }
 
     private double getPingChance(double distance) {
@@ -117,9 +123,10 @@
 
         // Example: distance 150 falls through to the blend, 0.12 + (50 / 100) * 0.68 = 0.46; the
         // blend gives 0.8 at 100 and 0.12 at 200, meeting both flat ends.
-        if (distance < opDist && distance != 0) {
+        // A negative distance means no dragon was found and gets minPing.
+        if (distance >= 0 && distance < opDist) {
             chance = maxPing;
-        } else if (distance > maxDist || distance == 0) {
+        } else if (distance > maxDist || distance < 0) {
             chance = minPing;
         } else {
             chance = minPing + (maxDist - distance) / (maxDist - opDist) * (maxPing - minPing);
@@ -130,10 +137,12 @@
     private double getPingVolume(double distance) {
         double vol;
 
-        // minSig equals maxDist, so every non-zero distance below 200 gets maxVol.
-        if (distance < minSig && distance != 0) {
+        // minSig equals maxDist, so every non-negative distance below 200 gets maxVol and 200 or
+        // beyond gets minVol. At maxDist the blend would give minVol anyway, so taking it here keeps
+        // the blend, reached only when minSig is set below maxDist, from dividing by zero.
+        if (distance >= 0 && distance < minSig) {
             vol = maxVol;
-        } else if (distance > maxDist || distance == 0) {
+        } else if (distance >= maxDist || distance < 0) {
             vol = minVol;
         } else {
             vol = minVol + Math.pow((maxDist - distance) / (maxDist - minSig), pow) * (maxVol - minVol);
